The solver drops every pick whose value (after the offset is applied) is below a fixed 20, and it has no upper cutoff at all. Datasets with different value scales cannot move that floor, and obvious outliers at the high end still go into the inversion. Make both the lower and the upper acceptance bound configurable. The default behaviour must stay exactly as it is today.

In the row loop of `compute`, each pick's value is read from `costFieldIndex` and shifted by `offset` into `rawSecondValue`. The row is then skipped unless `rawSecondValue >= 20.0f`. The literal 20 is the only value-based gate. Everything after it filters on geometry: source/receiver flags, distance, angle and decimation. A user working in a different unit or range has no way to change that floor. Nothing stops a wildly large value from being handed to a `WorkerTask` through `addRay` either.

I want two public settings next to the other solver parameters, `minValue` and `maxValue`, set in the constructor like the other solver parameters. `minValue` defaults to 20.0, so the lower gate keeps today's result. `maxValue` defaults to 0.0. An upper bound that is not above the lower bound means "no upper limit", so the default adds no cutoff. I considered a separate boolean to enable the ceiling, in the style of `useMinimum` or `refined`. But a sentinel on the bound itself is simpler and can never produce an empty window by accident. If someone sets `maxValue` below `minValue`, the upper test switches off instead of rejecting every row.

The lower test keeps its negated form, `!(rawSecondValue >= this.minValue)`, so a NaN value is still rejected just as it is now. The float is widened to double for the comparison. 20.0f widens to exactly 20.0, so the boundary case is unchanged: a value of exactly 20 is still accepted. Both bounds apply to the value after `offset`, matching the current gate. The same filter runs in the counting pass and in the distribution pass of the `refinePass` loop, so `selectedRows` and `batchSize` still agree with the rows that reach the workers. Nothing else has to change. The rejected rows simply `continue`, as the existing gate does.

Some examples, with offset 0. A pick with value 15 is skipped today and is still skipped with defaults. With `minValue` set to 10 it is accepted. A pick with value 6500 is accepted today. With `maxValue` set to 5000 it is skipped. With the default `maxValue` of 0.0 it is still accepted, because 0.0 is not greater than 20.0 and the ceiling test never fires. A pick of exactly 5000 with `maxValue` 5000 passes, since the ceiling only rejects values strictly above it.

A test should check that the defaults accept and reject exactly the same rows as before, including the value 20 and a NaN. It should also check that a narrowed window changes the selected row count in both passes the same way. Finally it should check that a `maxValue` at or below `minValue` behaves like no ceiling. The values are not written to the run log. That log uses the fixed message table, and its text stays as it is.

@@ -25,10 +25,16 @@
     public double offset;
     public boolean useFileCheck;
     public int stepCount;
+    // picks whose value (after offset) lies below minValue are ignored
+    public double minValue;
+    // picks above maxValue are ignored; a maxValue not above minValue means no upper limit
+    public double maxValue;
     private static final String[] stringTable;
 
     public RouteSolver() {
         this.threadCount = 2;
+        this.minValue = 20.0;
+        this.maxValue = 0.0;
         this.iterations = 10;
         this.searchRadius = 12000.0;
         this.minDistance = 0.0;
@@ -160,7 +166,12 @@
                     final int firstRow = firstLookup.rowOf(currentTable.getInt(row, firstPickIndex));
                     final int secondRow = secondLookup.rowOf(currentTable.getInt(row, secondPickIndex));
                     final float rawSecondValue = currentTable.getFloat(row, costFieldIndex) + (float)this.offset;
-                    if (!(rawSecondValue >= 20.0f)) {
+                    // values below the lower bound (or not a number) carry no usable information
+                    if (!(rawSecondValue >= this.minValue)) {
+                        continue;
+                    }
+                    // an upper bound at or below the lower bound leaves the window open upward
+                    if (this.maxValue > this.minValue && rawSecondValue > this.maxValue) {
                         continue;
                     }
                     if (sourceTable.getBoolean(firstRow, sourceOffsetIndex)
